The image cache sizes are fixed in code. The memory cache always takes a sixteenth of the heap, and the disk cache always takes ten percent of the usable space. Only the disk cache's minimum and maximum can be tuned through the "image_loader_config" online parameter. On devices where these shares are wrong, the only remedy is a new release.

The heap share and the disk percentage should also be adjustable through the same online parameter, with the current values as defaults. Out-of-range values should be ignored so a bad config cannot starve or bloat the app.

Today the loader sizes its two caches in two places. `createMemoryCache` takes `Runtime.getRuntime().maxMemory() / 1024 / 16`, floored at 3 * 1024 KB. `calculateDiskSize` reads `min_size` and `max_size` from the "image_loader_config" online parameter, then clamps `available * 0.1` between them. The 16 and the 0.1 are literals, so the one knob that is already remote covers only the bounds and not the share itself. That is a real gap. With a 30 to 100 MB window, a device with 2 GB free always ends up at the cap. Nothing can be done remotely on the memory side at all.

I want the divisor and the percentage to be remote options in the same JSON object that already carries `min_size` and `max_size`. I'll name the new keys `memory_divisor` and `disk_percent`. Keeping everything in one parameter fits how the disk limits are delivered now. It also means whoever edits the config sees all cache sizing in one place. An absent key must mean "behave exactly as today", so the defaults are 16 and 10.

Both cache builders now need the parsed config. I'll move the fetch-and-parse out of `calculateDiskSize` into a small static `readConfig` helper. It returns the `JSONObject`, or null when the parameter is missing or parsing throws. The swallow-everything `catch (Throwable th) {}` stays inside that helper, so the tolerance for a broken parameter is the same as before. `optInt` does not throw, so lifting the reads out of the try block changes nothing: a malformed string still leaves every default in place. I'll also give the parameter name and the two defaults static constants next to the existing fields. Without them the default 16 and 10 would be scattered across each fallback.

I prefer explicit keys with defaults to a single scaling factor applied to both caches. Memory and disk pressure vary independently across devices. I also prefer them to overloading `min_size` to mean something new, which would break configs already being served. Adding optional keys to an existing object is backward compatible. An old client simply ignores `memory_divisor` and `disk_percent`, and a new client without them behaves as now.

Validation matters more here than for the existing limits, because a bad divisor can hurt the whole process. A `memory_divisor` of 1 would let bitmaps claim the entire heap. Zero would divide by zero inside `createMemoryCache`, and a negative value would give a negative size before the 3072 KB floor kicks in. So I accept only 4 through 64. Anything outside falls back to 16. A quarter of the heap is already generous for one loader. Above 64, the 3 MB floor would dominate anyway on most devices. For `disk_percent` I accept 1 through 100 and fall back to 10 otherwise. Zero or negative would collapse everything to `minSize`, and above 100 is meaningless. I leave `min_size` and `max_size` exactly as they are parsed now, with no new validation. Changing their handling isn't part of this option, and the comment that max wins over min stays true.

The disk computation switches from `available * 0.1` to `available * diskPercent / 100` in long arithmetic. Usable space is at most around 10^12 to 10^13 bytes, so multiplying by at most 100 stays far inside the long range. The integer result matches the old `(long)` cast of the double product, up to the rounding of the last byte. Take 500 MB available (524288000 bytes) with no new keys. Before, 10 percent gives 52428800, between 30 MB and 100 MB, so 50 MB. After, 524288000 * 10 / 100 = 52428800 as well. With 2 GB available (2147483648), both versions compute 214748364 and cap it to 100 MB. If the config sends `disk_percent` 3, the 2 GB case gives 64424509 bytes, about 61.4 MB, which now stays under the cap. If it sends 250, the value is rejected and the result is the old 100 MB.

On the memory side, a 256 MB heap means 262144 KB. At the default divisor that is 16384 KB, the same as today. With `memory_divisor` 8 it becomes 32768 KB. With 1 or 0 it falls back to 16384 KB instead of claiming the whole heap or crashing. On a tiny 32 MB heap with divisor 64, 32768 / 64 = 512 KB, and the 3072 KB floor still applies as before.

One thing to be aware of: the memory cache is probably built when the singleton is first constructed. Whether `OnlineParamsLoader` has fetched fresh values by then depends on the rest of the app. If it hasn't, `readConfig` returns whatever is cached or null, and the default applies. That is the same timing the disk limits are already subject to, so I don't try to rebuild caches later.

I'll extend the log output so a divisor or percent that was rejected is visible. `createMemoryCache` logs the divisor it settled on. The existing "Get disk size online param" line keeps its text and gains the chosen percent at the end. Comments have to follow. The header comment now mentions both defaults and says all of them are tunable through the online parameter. The comment in `createMemoryCache` says 1/divisor with 16 as the default. The clamping comment keeps its worked examples but ties them to the default 10 percent, since they no longer hold for every configuration.

A test should pin down the fallbacks. A missing parameter, unparsable JSON, and JSON without the new keys must all reproduce the present sizes: the 500 MB and 2 GB cases above, and heap / 16. Boundary values need their own cases. For the divisor, 4 and 64 are accepted while 3 and 65 revert to 16. For the percent, 1 and 100 are accepted while 0 and 101 revert to 10. One case should show an in-range percent lowering the disk size below `maxSize`, as in the 3 percent example. Another should confirm that when min exceeds max the result is still `maxSize`.

@@ -1,8 +1,10 @@
 /*
  * Sets up a singleton image loader with two caches. The memory cache is sized from the maximum
- * heap. The disk cache lives under "common-imgs" and takes a share of the usable disk space,
- * bounded by limits read from an online parameter. A lazily decoded default bitmap is shared
- * through static methods until it is recycled.
+ * heap, by default a sixteenth of it. The disk cache lives under "common-imgs" and takes a share
+ * of the usable disk space, by default ten percent, bounded by limits. The heap divisor, the disk
+ * percent and the disk limits can all be tuned through the "image_loader_config" online
+ * parameter; values out of range fall back to the defaults. A lazily decoded default bitmap is
+ * shared through static methods until it is recycled.
  */
 package com.alvilin.image;
 
@@ -21,6 +23,9 @@
 public class CommonImageLoader2 extends BaseImageLoader {
     private static volatile CommonImageLoader2 instance;
     private static Bitmap defaultBitmap;
+    private static final String CONFIG_PARAM = "image_loader_config";
+    private static final int DEFAULT_MEMORY_DIVISOR = 16;
+    private static final int DEFAULT_DISK_PERCENT = 10;
     
     @Override
     protected final int getLoaderId() {
@@ -29,8 +34,18 @@
 
     @Override
     protected final BitmapLruCache createMemoryCache() {
-        // 1/16 of the max heap in KB, at least 3072KB
-        int cacheSize = (int) Math.max(Runtime.getRuntime().maxMemory() / 1024 / 16, 3 * 1024);
+        // 1/divisor of the max heap in KB (1/16 by default), at least 3072KB. A divisor outside
+        // 4..64 falls back to the default so a bad config cannot claim the whole heap.
+        int divisor = DEFAULT_MEMORY_DIVISOR;
+        JSONObject config = readConfig();
+        if (config != null) {
+            divisor = config.optInt("memory_divisor", DEFAULT_MEMORY_DIVISOR);
+            if (divisor < 4 || divisor > 64) {
+                divisor = DEFAULT_MEMORY_DIVISOR;
+            }
+        }
+        LogUtil.d("CommonImageLoader", "Create MemoryCache, divisor = " + divisor);
+        int cacheSize = (int) Math.max(Runtime.getRuntime().maxMemory() / 1024 / divisor, 3 * 1024);
         return new BitmapLruCache(cacheSize);
     }
 
@@ -82,29 +97,47 @@
         }
     }
 
+    /**
+     * Returns the parsed image loader online parameter, or null when it is absent or parsing
+     * throws.
+     */
+    private static JSONObject readConfig() {
+        try {
+            String jsonString = OnlineParamsLoader.getString(CONFIG_PARAM);
+            if (jsonString != null) {
+                return new JSONObject(jsonString);
+            }
+        } catch (Throwable th) {}
+        return null;
+    }
+
     private static long calculateDiskSize(long available) {
         long minSize = 30;
         long maxSize = 100;
+        int diskPercent = DEFAULT_DISK_PERCENT;
         
-        try {
-            // The min and max defaults stay in place when the parameter is absent or when parsing
-            // throws.
-            String jsonString = OnlineParamsLoader.getString("image_loader_config");
-            if (jsonString != null) {
-                JSONObject config = new JSONObject(jsonString);
-                minSize = config.optInt("min_size", 30);
-                maxSize = config.optInt("max_size", 100);
+        // The defaults stay in place when the parameter is absent or when parsing throws. A percent
+        // outside 1..100 also falls back to the default.
+        JSONObject config = readConfig();
+        if (config != null) {
+            minSize = config.optInt("min_size", 30);
+            maxSize = config.optInt("max_size", 100);
+            diskPercent = config.optInt("disk_percent", DEFAULT_DISK_PERCENT);
+            if (diskPercent < 1 || diskPercent > 100) {
+                diskPercent = DEFAULT_DISK_PERCENT;
             }
-        } catch (Throwable th) {}
+        }
         
-        LogUtil.d("CommonImageLoader", "Get disk size online param: min = " + minSize + ", max = " + maxSize);
+        LogUtil.d("CommonImageLoader", "Get disk size online param: min = " + minSize + ", max = " + maxSize
+                + ", percent = " + diskPercent);
         // The limits are in megabytes; the variables are long, so the products don't overflow int.
         minSize *= 1024 * 1024;
         maxSize *= 1024 * 1024;
         
-        // Ten percent of the available space is clamped between the limits: 500 MB gives 50 MB,
-        // and 2 GB gives 204.8 MB, capped to 100 MB. If min exceeds max, max wins.
-        long size = (long) Math.max(minSize, available * 0.1);
+        // The chosen percent of the available space is clamped between the limits. At the default
+        // ten percent, 500 MB gives 50 MB, and 2 GB gives 204.8 MB, capped to 100 MB. If min
+        // exceeds max, max wins.
+        long size = Math.max(minSize, available * diskPercent / 100);
         size = Math.min(size, maxSize);
         return size;
     }
